Coupon history rows misrepresent records with missing or broken data. A record without a token value or an image URL can show the number or picture of whichever record used the row before. A picture that fails to load leaves nothing behind the row's content. The copy row can also hand over a code other than the one it displays if the record changes before the next bind.

Rows should show only their own data: no number or token icon without a value, a plain dark backdrop when the picture is missing or fails, and copying should give exactly the displayed code.

The adapter binds records into views that RecyclerView reuses. That makes every optional field a small error case: if the record lacks it, the bind has to say so explicitly, because the view still holds whatever the last record put there. The comment at the top says title and subtitle are reset to empty text when missing, and the copy-code row is switched between visible and gone. The image and the token total do not get that treatment.

For the image, the present code starts a Glide load when getImageUrl is not null and otherwise does nothing. Doing nothing has two consequences. The picture from the previous record stays in the ImageView, and if that record's load is still running when the row is reused, nothing cancels it, so it can finish later and appear under the wrong coupon. The second is the nastier one, because simply blanking the view during the bind would not stop it.

A URL that is present but unusable is a separate failure. The load has no error drawable, so when the server refuses, the address is broken or the device is offline, Glide leaves the view with no drawable. The token icon is named ic_token_white, and the row's content is probably designed to sit on top of a picture, so an empty background likely makes a white icon hard to see on a light screen.

The token total has the same recycling gap in a more harmful form, since it is a number the user may believe. Take a row that was bound to a record with 25 tokens and is then reused for a record whose getTokens returns null. Under the present lines the condition is false, no call touches the view, and the second coupon claims "25". With the new lines the else branch sets the text to "" and removes the icon, so the row claims nothing.

A freshly created row goes wrong differently. The holder's constructor puts the white icon on txtTotalToken before any record is known, so a first bind with null tokens shows an icon with no value set beside it. If the bind decides about the icon in both branches, the constructor call has no purpose left, and I would rather remove it than have two places with an opinion about the same drawable.

For the image I want both failure cases to end in the same visible result. With a URL, the load carries an error drawable; without one, I clear the Glide request on the view and then set the same kind of drawable directly. The order matters: clear cancels the outstanding request and releases its picture, and only then does the backdrop go in. Setting it first would let clear wipe it.

An example for that path: a row shows record A's picture and is rebound to record B with a null URL. Today A's picture remains under B's title. Afterwards the request for A is gone and the view holds a solid 0xFF424242 colour. If B instead has an empty string as its URL, the null check passes, Glide fails to load it, and the error drawable gives the same grey. I therefore do not need a separate emptiness test, which would also force me to assume more about the type of getImageUrl than the present call does.

The backdrop is a ColorDrawable rather than an image resource. A resource would have to be created elsewhere, while a colour can live in this class as a constant. It has no intrinsic size, so an ImageView stretches it over its whole area. Each bind creates its own instance, because a drawable carries its own bounds and sharing one between rows of different sizes would let one row resize another's.

I pass the error drawable through RequestOptions instead of calling error directly on the request builder. The apply form is accepted throughout Glide 4, whereas the direct call on the plain builder only arrived in later releases of that line. I considered a RequestListener that sets the backdrop on failure, but that means two callbacks and manual work on the view for something Glide already does through an option.

The voucher code has a subtler mismatch. The text is set at bind time, but the click listener calls getVoucherCode again at tap time. The adapter holds the records by reference, so a record that changes before the caller notifies leaves the row displaying one code and copying another. If a row displays "SAVE10" and the record's code becomes null, a tap today passes null to copyToClipboard. With the code captured at bind time, the tap passes "SAVE10", which is what the user sees and means to copy.

That argues for installing the copy listener together with the text, inside the branch where the code is known to be non-empty. In the other branch the row is hidden as before, and I also empty the text and drop the listener so that no earlier code remains in a hidden view. The tap on the whole row keeps passing the record object itself, since its receiver asks for the record and not for a displayed value.

Each of the three parts becomes a small private method called from onBindViewHolder. The alternative is to grow the branches inline, but each now has two complete sides and a comment explaining why the negative side exists, and the bind method reads better as a sequence of named steps. No public signature changes: HistoryTokenFragment builds the adapter with its context, its list and itself, and implements both listener methods, and all of that compiles and is called as it is now.

For a complete record the visible result should be the same as before: same picture, same number with the icon at the left, same code. I set the icon through the resource-id overload that the constructor uses, instead of fetching the drawable from the resources first; it names the same ic_token_white. While a picture is still loading I deliberately leave the view without a placeholder, because showing the backdrop there would make every normal row flash grey. The comment at the top of the file needs to describe the new promises as well, since it currently limits them to the title, subtitle and copy row.

A test should reuse one holder on purpose. Bind a record with 25 tokens, then one with null tokens, and check for empty text and no left drawable; then bind 25 again and check that both return. Do the same with a picture followed by a null URL, ideally with the first load still pending, and check that the backdrop survives its completion. A URL that cannot load should end in the same backdrop. Finally, bind a code, change the record without notifying, tap the copy row and expect the displayed code.

@@ -2,12 +2,16 @@
  * Binds CouponHistory records into rows inflated from layout_token_history and forwards two kinds
  * of tap to the OnCouponHistorySelected listener. A tap on the row passes the whole record, and a
  * tap on the copy-code row passes only its voucher code. Title and subtitle are reset to empty
- * text when missing. The copy-code row is shown only for a non-empty voucher code, so each bind
- * sets those views whatever the record holds.
+ * text when missing, and a missing token value leaves neither number nor icon. A picture that is
+ * missing or fails to load is replaced by a plain backdrop. The copy-code row is shown only for a
+ * non-empty voucher code, and it copies the code it displays. Each bind sets all of these views
+ * whatever the record holds, so a recycled row never keeps data of an earlier record.
  */
 package com.dranono.pay1.lib.token.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dranono.pay1.R;
 import com.dranono.pay1.lib.token.model.historycouponmodel.CouponHistory;
 
@@ -29,6 +34,10 @@
     private List<CouponHistory> couponArrayList;
     private Context mContext;
     private OnCouponHistorySelected onCouponHistorySelected;
+
+    // Backdrop for a row whose picture is missing or fails to load. It is dark because the token
+    // icon of the row is white.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF424242;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
@@ -50,63 +59,97 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CouponHistory couponHistory = couponArrayList.get(position);
 
+        bindBackground(holder.getImgBackground(), couponHistory);
+        bindTokens(holder.getTxtTotalToken(), couponHistory);
+
+        //CHECK FOR TITLE
+        if (couponHistory.getTitle() != null) {
+            holder.getTxtHeading().setText(couponHistory.getTitle());
+        } else {
+            holder.getTxtHeading().setText("");
+        }
+
+        // CHECK FOR SUB TITLE
+        if (couponHistory.getSubTitle() != null) {
+            holder.getTxtContent().setText(couponHistory.getSubTitle());
+        } else {
+            holder.getTxtContent().setText("");
+        }
+
+        bindVoucherCode(holder, couponHistory.getVoucherCode());
+
+        holder.itemView.setOnClickListener(v -> {
+            onCouponHistorySelected.couponHistorySelected(couponHistory);
+        });
+
+    }
+
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_token_history, viewGroup, false);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Loads the record's picture, or shows the plain backdrop when there is no URL. Either way the
+     * view stops showing, and stops waiting for, the picture of the record it held before.
+     */
+    private void bindBackground(ImageView imgBackground, CouponHistory couponHistory) {
+        // A drawable keeps its own bounds, so each row gets its own instance.
+        Drawable fallback = new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+
         // CHECK FOR IMAGE URL
         if (couponHistory.getImageUrl() != null) {
-            // Glide loads the image asynchronously into the row's background view; with no URL, no
-            // load is started.
-            Glide.with(mContext).load(couponHistory.getImageUrl()).into(holder.getImgBackground());
-        }
-
+            // Glide loads the image asynchronously and shows the fallback if the load fails.
+            Glide.with(mContext)
+                    .load(couponHistory.getImageUrl())
+                    .apply(new RequestOptions().error(fallback))
+                    .into(imgBackground);
+        } else {
+            // Cancel first, or a load still running for the previous record could finish later and
+            // cover the fallback.
+            Glide.with(mContext).clear(imgBackground);
+            imgBackground.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Shows the token value with its icon, or neither of them when the record has no value.
+     */
+    private void bindTokens(TextView txtTotalToken, CouponHistory couponHistory) {
         // CHECK FOR TOTAL TOKENS
         if (couponHistory.getTokens() != null) {
             // Concatenating with an empty string turns the token value into text, e.g. 25 becomes
             // "25".
-            holder.getTxtTotalToken().setText("" + couponHistory.getTokens());
-            holder.getTxtTotalToken().setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_token_white), null, null, null);
-        }
-
-        //CHECK FOR TITLE
-        if (couponHistory.getTitle() != null) {
-            holder.getTxtHeading().setText(couponHistory.getTitle());
-        } else {
-            holder.getTxtHeading().setText("");
-        }
-
-        // CHECK FOR SUB TITLE
-        if (couponHistory.getSubTitle() != null) {
-            holder.getTxtContent().setText(couponHistory.getSubTitle());
-        } else {
-            holder.getTxtContent().setText("");
-        }
-
+            txtTotalToken.setText("" + couponHistory.getTokens());
+            txtTotalToken.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_token_white, 0, 0, 0);
+        } else {
+            txtTotalToken.setText("");
+            txtTotalToken.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the copy row for a non-empty code and hides it otherwise. A tap copies the code given
+     * here, which is the one on screen, even if the record changes before the next bind.
+     */
+    private void bindVoucherCode(MyViewHolder holder, String voucherCode) {
         // CHECK FOR VOUCHER CODE
-        if (couponHistory.getVoucherCode() != null && !couponHistory.getVoucherCode().isEmpty()) {
-            // A null or empty code hides the whole copy row, so the click listener set below
-            // cannot fire for that row.
+        if (voucherCode != null && !voucherCode.isEmpty()) {
             holder.getLlCopyCode().setVisibility(View.VISIBLE);
-            holder.getTxtVoucherCode().setText(couponHistory.getVoucherCode());
-        } else {
+            holder.getTxtVoucherCode().setText(voucherCode);
+            holder.getLlCopyCode().setOnClickListener(v -> {
+                onCouponHistorySelected.copyToClipboard(voucherCode);
+            });
+        } else {
+            // Leave no code or listener of an earlier record behind in the hidden row.
             holder.getLlCopyCode().setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            onCouponHistorySelected.couponHistorySelected(couponHistory);
-        });
-
-        // The listener reads the voucher code at tap time from the record captured for this bind.
-        holder.getLlCopyCode().setOnClickListener(v -> {
-            onCouponHistorySelected.copyToClipboard(couponHistory.getVoucherCode());
-        });
-
-    }
-
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_token_history, viewGroup, false);
-        return new MyViewHolder(view);
+            holder.getTxtVoucherCode().setText("");
+            holder.getLlCopyCode().setOnClickListener(null);
+        }
     }
 
     /**
@@ -123,7 +166,7 @@
             super(itemView);
             txtContent = itemView.findViewById(R.id.txtContent);
             txtTotalToken = itemView.findViewById(R.id.txtTotalToken);
-            txtTotalToken.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_token_white, 0, 0, 0);
+            // The token icon is left to each bind, as a record may have no token value.
             txtHeading = itemView.findViewById(R.id.txtHeading);
             imgBackground = itemView.findViewById(R.id.imgBackground);
             txtVoucherCode = itemView.findViewById(R.id.txtVoucherCode);
